Reading a coupon row repeats the same NULL-handling steps for every typed column. Each flag takes twelve lines of two-step decoding, and each nullable number, enum and date column takes its own copy of the isNull-then-read dance. That is forty-odd near-identical blocks where one slip, such as a wrong index or a swapped variable, would go unnoticed. The decoding rules for flags, nullable integers and converter inputs should be written once and applied by name per column, with exactly the same results per row as today.

Today `call` resolves all column indexes up front and then rebuilds every field of `FirstTimeCouponEntity` inline inside the `while (cursor.moveToNext())` loop. Every kind of column has its own hand-copied block.

The boolean columns are the heaviest. `is_app_payment_invisible`, `is_onetime`, `is_usedmanagement`, `is_app_invisible`, `is_creditcard_only` and `is_first_order_only` each declare a `Boolean` and an `Integer`, fill the `Integer` through an `isNull` check, and then turn it into `Boolean.TRUE`, `Boolean.FALSE` or null in a second if/else. That is twelve lines per flag, and six flags differ only in the names they carry.

The nullable integers `discount_rate`, `max_product` and `next_available_days` repeat a six-line isNull/getInt block. The enum and date columns `type`, `display_type`, `show_type`, `target_account`, `created_at`, `start_date` and `end_date` each read into a throwaway `...String` local through the same six-line pattern, only to pass it straight into a `CouponConverters` method.

The cause of the awkwardness is simply that every decoding rule is restated at each use. The rules themselves are fine and documented in comments. NULL gives null, 0 gives FALSE, anything else gives TRUE, and a missing number stays a null `Integer` rather than 0. But because each copy spells out its own variable names twice, a copy that reads `isOnetimeIndex` while assigning to `isUsedManagementInt` would compile and silently corrupt a field. The loop is long enough that such a slip is hard to spot in review.

What I want is a handful of private static read helpers at the end of the class. `readNullableString` returns null for a NULL column and `getString` otherwise. `readNullableInt` returns null for NULL and `getInt` boxed otherwise. `readNullableBoolean` builds on `readNullableInt` and maps it to null, `Boolean.TRUE` or `Boolean.FALSE`. `readFlag` returns `getInt(index) != 0` for the two non-nullable flags, `alone_use` and `is_tax_excluded`. Each typed field then becomes a single declaration such as `final Boolean isOnetime = readNullableBoolean(cursor, isOnetimeIndex);`. The enum and date fields pass `readNullableString(cursor, ...)` directly into their converter.

I keep the helpers static and taking the cursor and index as parameters rather than making them instance methods. They touch no state of `CouponListCallable`, and static keeps it obvious that they cannot reach `owner` or `query`. I also keep the exact `Boolean.TRUE : Boolean.FALSE` form instead of autoboxing a primitive comparison, so the produced values are the same canonical instances as today.

I considered going further and routing every plain text column, such as `name`, `sku` or the price strings, through `readNullableString` too. I'm leaving those inline for now. Their reads are a single step that lands directly in a `String` field, so there is no second decoding stage to get wrong. Converting them would reshape most of the loop without tightening any rule. The comment above the `id` block currently claims the text pattern is used "throughout", which becomes false once enum and date text goes through the helper. I'm rewording it to say plain text is read inline and every other kind of column goes through the helpers at the end of the class.

`order` and `firsttime_days` stay as bare `cursor.getInt` calls. They have no NULL branch today, and giving them one would change behaviour. The plain `getInt` call already is the whole rule, so a helper would add nothing.

Behaviour must not move at all, so I checked the order of work inside a row. Previously `created_at` was read, then converted, then `start_date` read and converted, and so on. With `toDateTime(readNullableString(cursor, createdAtIndex))` and the same form for the next two, the read and conversion still alternate in the same sequence. The same holds for `showType` and `targetAccount`. The converters therefore see the same calls in the same order, and if one throws, it does so at the same point in the row. The `finally` block still closes the cursor and releases the query either way.

Two concrete rows make the equivalence plain. Take a row where `is_onetime` holds 5, `discount_rate` is NULL and `type` is NULL. Under the present lines `isOnetimeInt` becomes 5 and `isOnetime` becomes `Boolean.TRUE`, `discountRate` stays null, and `toCouponType(null)` is called. Under the new lines `readNullableBoolean` returns `Boolean.TRUE` for 5, `readNullableInt` returns null for `discount_rate`, and `readNullableString` hands null to `toCouponType`, giving identical fields.

A second row with `is_usedmanagement` = 0, `alone_use` = 1 and `max_product` = 3 gives `Boolean.FALSE`, true and `Integer` 3 before and after. `readFlag` on `alone_use` is exactly the old `cursor.getInt(aloneUseIndex) != 0`. If `is_tax_excluded` were NULL, `getInt` would behave the same as it does now, since the call is unchanged.

The comments have to stay truthful. The flag comment moves to sit above the first flag declaration and names the helper, while keeping the "1 or even 5" example. The `alone_use`/`is_tax_excluded` comment now says they decode through `readFlag` to two states. The `discount_rate` comment about null `Integer`s remains accurate as written. The `display_type` comment loses its "text first" wording in favour of "nullable text, then `toCouponDisplayType`". The file header changes too, because it describes how fields are rebuilt and should mention that flags, nullable integers and converter inputs share one set of read helpers.

Nothing outside the loop and the new helpers changes. The public fields `owner` and `query`, the constructor and `call` keep their signatures. The only caller builds a `CouponListCallable` from the DAO and hands it to `CoroutinesRoom.execute`, and it keeps receiving an `ArrayList` of entities in cursor order. The entity constructor call is untouched, so its argument order, with `isFirstOrderOnly` before `isCreditcardOnly` and `category` after `order`, stays as it is.

A test should feed a cursor with one row per interesting case and compare every field of the resulting entities. It should cover each flag column with NULL, 0, 1 and a value like 5, each nullable integer with NULL and a number, and each enum and date column with NULL and a valid string. Swapped or mistyped indexes would then show up as a field-level mismatch. It should also pin that `alone_use` and `is_tax_excluded` are false for 0 and true for any non-zero value, and that row order in the list matches the cursor.

@@ -2,8 +2,9 @@
  * Turns the rows of a query into a list of FirstTimeCouponEntity objects, reading through the
  * database of the FirstTimeCouponDaoImpl it is given. call runs the caller-built query and
  * resolves every column index by name once. It then walks the cursor row by row and rebuilds each
- * field: nullable text via isNull checks, integer columns as Booleans or Integers, enum and date
- * strings through static CouponConverters methods, and the two category columns into a
+ * field: plain nullable text via inline isNull checks; flags, nullable integers and the text fed to
+ * converters through a few static read helpers that share one NULL rule; enum and date strings
+ * through static CouponConverters methods; and the two category columns into a
  * CouponCategory2. The cursor is closed and the query released in finally, whether the read
  * succeeds or throws.
  */
@@ -111,22 +112,17 @@
       // after the last; three rows give three entities in cursor order.
       while (cursor.moveToNext()) {
         final String id;
-        // Nullable text is read with this pattern throughout: a NULL value becomes null, and
-        // anything else is read with getString.
+        // Plain nullable text is read inline with this pattern: a NULL value becomes null, and
+        // anything else is read with getString. Enum, date, number and flag columns go through
+        // the static read helpers at the end of this class instead.
         if (cursor.isNull(idIndex)) {
           id = null;
         } else {
           id = cursor.getString(idIndex);
         }
-        final String typeString;
-        if (cursor.isNull(typeIndex)) {
-          typeString = null;
-        } else {
-          typeString = cursor.getString(typeIndex);
-        }
-        // Enum columns are read as text and converted afterwards. A NULL column reaches the
-        // converter as null, and whatever it returns goes into the entity.
-        final CouponType type = CouponConverters.toCouponType(typeString);
+        // Enum columns are read as nullable text and converted in one step. A NULL column reaches
+        // the converter as null, and whatever it returns goes into the entity.
+        final CouponType type = CouponConverters.toCouponType(readNullableString(cursor, typeIndex));
         final String displayNumber;
         if (cursor.isNull(displayNumberIndex)) {
           displayNumber = null;
@@ -151,14 +147,8 @@
         } else {
           brandId = cursor.getString(brandIdIndex);
         }
-        final String displayTypeString;
-        if (cursor.isNull(displayTypeIndex)) {
-          displayTypeString = null;
-        } else {
-          displayTypeString = cursor.getString(displayTypeIndex);
-        }
-        // display_type takes the same path: text first, then toCouponDisplayType.
-        final CouponDisplayType displayType = CouponConverters.toCouponDisplayType(displayTypeString);
+        // display_type takes the same path: nullable text, then toCouponDisplayType.
+        final CouponDisplayType displayType = CouponConverters.toCouponDisplayType(readNullableString(cursor, displayTypeIndex));
         final String beforePrice;
         if (cursor.isNull(beforePriceIndex)) {
           beforePrice = null;
@@ -213,45 +203,11 @@
         } else {
           discountPrice = cursor.getString(discountPriceIndex);
         }
-        final Boolean isAppPaymentInvisible;
-        final Integer isAppPaymentInvisibleInt;
-        // Flags stored as integers are decoded in two steps, first to a nullable Integer and then
-        // to a Boolean: NULL gives null, 0 gives FALSE, and any other value, say 1 or even 5,
-        // gives TRUE.
-        if (cursor.isNull(isAppPaymentInvisibleIndex)) {
-          isAppPaymentInvisibleInt = null;
-        } else {
-          isAppPaymentInvisibleInt = cursor.getInt(isAppPaymentInvisibleIndex);
-        }
-        if (isAppPaymentInvisibleInt == null) {
-          isAppPaymentInvisible = null;
-        } else {
-          isAppPaymentInvisible = isAppPaymentInvisibleInt != 0 ? Boolean.TRUE : Boolean.FALSE;
-        }
-        final Boolean isOnetime;
-        final Integer isOnetimeInt;
-        if (cursor.isNull(isOnetimeIndex)) {
-          isOnetimeInt = null;
-        } else {
-          isOnetimeInt = cursor.getInt(isOnetimeIndex);
-        }
-        if (isOnetimeInt == null) {
-          isOnetime = null;
-        } else {
-          isOnetime = isOnetimeInt != 0 ? Boolean.TRUE : Boolean.FALSE;
-        }
-        final Boolean isUsedManagement;
-        final Integer isUsedManagementInt;
-        if (cursor.isNull(isUsedManagementIndex)) {
-          isUsedManagementInt = null;
-        } else {
-          isUsedManagementInt = cursor.getInt(isUsedManagementIndex);
-        }
-        if (isUsedManagementInt == null) {
-          isUsedManagement = null;
-        } else {
-          isUsedManagement = isUsedManagementInt != 0 ? Boolean.TRUE : Boolean.FALSE;
-        }
+        // Flags stored as integers decode through readNullableBoolean: NULL gives null, 0 gives
+        // FALSE, and any other value, say 1 or even 5, gives TRUE.
+        final Boolean isAppPaymentInvisible = readNullableBoolean(cursor, isAppPaymentInvisibleIndex);
+        final Boolean isOnetime = readNullableBoolean(cursor, isOnetimeIndex);
+        final Boolean isUsedManagement = readNullableBoolean(cursor, isUsedManagementIndex);
         final String maxOrderQuantity;
         if (cursor.isNull(maxOrderQuantityIndex)) {
           maxOrderQuantity = null;
@@ -264,42 +220,9 @@
         } else {
           channel = cursor.getString(channelIndex);
         }
-        final Boolean isAppInvisible;
-        final Integer isAppInvisibleInt;
-        if (cursor.isNull(isAppInvisibleIndex)) {
-          isAppInvisibleInt = null;
-        } else {
-          isAppInvisibleInt = cursor.getInt(isAppInvisibleIndex);
-        }
-        if (isAppInvisibleInt == null) {
-          isAppInvisible = null;
-        } else {
-          isAppInvisible = isAppInvisibleInt != 0 ? Boolean.TRUE : Boolean.FALSE;
-        }
-        final Boolean isCreditcardOnly;
-        final Integer isCreditcardOnlyInt;
-        if (cursor.isNull(isCreditcardOnlyIndex)) {
-          isCreditcardOnlyInt = null;
-        } else {
-          isCreditcardOnlyInt = cursor.getInt(isCreditcardOnlyIndex);
-        }
-        if (isCreditcardOnlyInt == null) {
-          isCreditcardOnly = null;
-        } else {
-          isCreditcardOnly = isCreditcardOnlyInt != 0 ? Boolean.TRUE : Boolean.FALSE;
-        }
-        final Boolean isFirstOrderOnly;
-        final Integer isFirstOrderOnlyInt;
-        if (cursor.isNull(isFirstOrderOnlyIndex)) {
-          isFirstOrderOnlyInt = null;
-        } else {
-          isFirstOrderOnlyInt = cursor.getInt(isFirstOrderOnlyIndex);
-        }
-        if (isFirstOrderOnlyInt == null) {
-          isFirstOrderOnly = null;
-        } else {
-          isFirstOrderOnly = isFirstOrderOnlyInt != 0 ? Boolean.TRUE : Boolean.FALSE;
-        }
+        final Boolean isAppInvisible = readNullableBoolean(cursor, isAppInvisibleIndex);
+        final Boolean isCreditcardOnly = readNullableBoolean(cursor, isCreditcardOnlyIndex);
+        final Boolean isFirstOrderOnly = readNullableBoolean(cursor, isFirstOrderOnlyIndex);
         final String sku;
         if (cursor.isNull(skuIndex)) {
           sku = null;
@@ -308,12 +231,7 @@
         }
         // discount_rate, max_product and next_available_days keep NULL as a null Integer, so a
         // missing value is not confused with 0.
-        final Integer discountRate;
-        if (cursor.isNull(discountRateIndex)) {
-          discountRate = null;
-        } else {
-          discountRate = cursor.getInt(discountRateIndex);
-        }
+        final Integer discountRate = readNullableInt(cursor, discountRateIndex);
         // order has no isNull branch and always yields a plain int, unlike the nullable numbers
         // around it.
         final int order = cursor.getInt(orderIndex);
@@ -329,26 +247,13 @@
         } else {
           termsOfUse = cursor.getString(termsOfUseIndex);
         }
-        final boolean aloneUse;
-        // alone_use, and is_tax_excluded further down, decode to two states only: a stored 0 gives
-        // false and any other value gives true.
-        aloneUse = cursor.getInt(aloneUseIndex) != 0;
-        final String showTypeString;
-        if (cursor.isNull(showTypeIndex)) {
-          showTypeString = null;
-        } else {
-          showTypeString = cursor.getString(showTypeIndex);
-        }
+        // alone_use, and is_tax_excluded further down, decode through readFlag to two states only:
+        // a stored 0 gives false and any other value gives true.
+        final boolean aloneUse = readFlag(cursor, aloneUseIndex);
         // show_type and target_account use the same text-then-convert path as type and
         // display_type.
-        final CouponShowType showType = CouponConverters.toCouponShowType(showTypeString);
-        final String targetAccountString;
-        if (cursor.isNull(targetAccountIndex)) {
-          targetAccountString = null;
-        } else {
-          targetAccountString = cursor.getString(targetAccountIndex);
-        }
-        final CouponTargetAccount targetAccount = CouponConverters.toCouponTargetAccount(targetAccountString);
+        final CouponShowType showType = CouponConverters.toCouponShowType(readNullableString(cursor, showTypeIndex));
+        final CouponTargetAccount targetAccount = CouponConverters.toCouponTargetAccount(readNullableString(cursor, targetAccountIndex));
         final int firsttimeDays;
         // firsttime_days is also read as a plain int, with no null case.
         firsttimeDays = cursor.getInt(firsttimeDaysIndex);
@@ -364,43 +269,14 @@
         } else {
           mainImageThumbUrl = cursor.getString(mainImageThumbUrlIndex);
         }
-        final String createdAtString;
-        if (cursor.isNull(createdAtIndex)) {
-          createdAtString = null;
-        } else {
-          createdAtString = cursor.getString(createdAtIndex);
-        }
         // created_at, start_date and end_date are stored as text and parsed into LocalDateTime by
         // toDateTime; a NULL column passes null to it.
-        final LocalDateTime createdAt = CouponConverters.toDateTime(createdAtString);
-        final String startDateString;
-        if (cursor.isNull(startDateIndex)) {
-          startDateString = null;
-        } else {
-          startDateString = cursor.getString(startDateIndex);
-        }
-        final LocalDateTime startDate = CouponConverters.toDateTime(startDateString);
-        final String endDateString;
-        if (cursor.isNull(endDateIndex)) {
-          endDateString = null;
-        } else {
-          endDateString = cursor.getString(endDateIndex);
-        }
-        final LocalDateTime endDate = CouponConverters.toDateTime(endDateString);
-        final Integer maxProduct;
-        if (cursor.isNull(maxProductIndex)) {
-          maxProduct = null;
-        } else {
-          maxProduct = cursor.getInt(maxProductIndex);
-        }
-        final Integer nextAvailableDays;
-        if (cursor.isNull(nextAvailableDaysIndex)) {
-          nextAvailableDays = null;
-        } else {
-          nextAvailableDays = cursor.getInt(nextAvailableDaysIndex);
-        }
-        final boolean isTaxExcluded;
-        isTaxExcluded = cursor.getInt(isTaxExcludedIndex) != 0;
+        final LocalDateTime createdAt = CouponConverters.toDateTime(readNullableString(cursor, createdAtIndex));
+        final LocalDateTime startDate = CouponConverters.toDateTime(readNullableString(cursor, startDateIndex));
+        final LocalDateTime endDate = CouponConverters.toDateTime(readNullableString(cursor, endDateIndex));
+        final Integer maxProduct = readNullableInt(cursor, maxProductIndex);
+        final Integer nextAvailableDays = readNullableInt(cursor, nextAvailableDaysIndex);
+        final boolean isTaxExcluded = readFlag(cursor, isTaxExcludedIndex);
         final String categoryId;
         if (cursor.isNull(categoryIdIndex)) {
           categoryId = null;
@@ -432,4 +308,46 @@
       roomQuery.release();
     }
   }
+
+  /**
+   * Reads a nullable text column of the current row: NULL gives null, anything else is read with
+   * getString.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a nullable integer column of the current row: NULL gives null, so a missing value is
+   * never confused with 0.
+   */
+  private static Integer readNullableInt(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a nullable flag stored as an integer: NULL gives null, 0 gives FALSE, and any other
+   * value gives TRUE.
+   */
+  private static Boolean readNullableBoolean(final Cursor cursor, final int index) {
+    final Integer value = readNullableInt(cursor, index);
+    if (value == null) {
+      return null;
+    }
+    return value != 0 ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Reads a two-state flag stored as an integer: a stored 0 gives false and any other value gives
+   * true.
+   */
+  private static boolean readFlag(final Cursor cursor, final int index) {
+    return cursor.getInt(index) != 0;
+  }
 }
